One file can currently decide the outcome of a whole download batch. If refreshing or downloading a single file fails, the batch fails at once, transfers still running are aborted and waiting files never start. If a single file is cancelled through its registered disposable, the batch never ends. We want every other file to run to its end in both cases. A batch with failures should still fail, but only after the rest has finished, and with the first error. A cancelled file should simply count as ended. Callers also need to learn which files failed and why, so they can retry only those.

In `create()`, every bean goes through one shared chain: `map { fetchAndCacheFileInfo(it) }` and then `flatMap { downloadFileObservable(it) }`. An RxJava chain carries at most one error, and that error ends it. An exception from the refresh therefore terminates the source of all later beans, and an exception from a download terminates the `flatMap` that holds all the other downloads.

The effect goes beyond stopping early. When an inner observable fails, a plain `flatMap` disposes all its other inner observables. Each of those has a `doOnDispose` that calls `abortTransfer`, so healthy transfers that may be nearly complete are aborted because of an unrelated file. The subscriber then gets one exception, with nothing in it that says which bean it belongs to.

Cancellation has the opposite problem. `doOnSubscribe` hands the provider the disposable of the part of the chain above it. Disposing that one runs `doOnDispose` and stops the upstream, but disposal sends no terminal event downstream. The outer `flatMap` keeps counting that inner observable as active, so neither it nor `takeLast(1)` ever completes.

These two problems have to be solved together. If I only postponed errors until the rest of the batch had finished, a cancelled file would keep the batch open forever and a failure in another file would never be delivered. Today that failure at least arrives immediately, so a half solution would be a regression.

For failures, I give each bean its own observable in `refreshAndDownloadObservable`. The refresh moves inside it through `Observable.fromCallable`, followed by `downloadFileObservable`. An error from either step is caught by `onErrorResumeNext`, stored with the bean, and replaced by an empty observable. The outer `flatMap` then sees a normal completion and carries on with the other beans. The callable has no scheduler of its own, so refreshes still run one after another on the `multiObserveOn` worker, as the `map` does now.

The obvious alternative is the `flatMap` overload that delays errors. It does not help with the refresh as long as that sits in a `map` above it, because the source has already ended by then. It also wraps several errors in a `CompositeException`. A subscriber that checks the exception type would behave differently depending on whether one file failed or two, and I want to avoid that.

Instead, `batchFailureObservable` is concatenated after the `flatMap`. It uses `defer`, so it reads the failures only once all files have ended. With no failures it is empty. Otherwise it fails with the first recorded error and attaches the others as suppressed exceptions. A throwable may not suppress itself, so I filter out any entry that is the same instance as the first error, which could happen if a request implementation reuses an exception object.

The position before `takeLast(1)` matters. When `takeLast` receives an error, it drops the value it holds and passes on only the error. A failed batch therefore still emits no value before `onError`, as now. Placed after `takeLast(1)`, the same observable would let subscribers see a success value followed by a failure.

For cancellation, `downloadFileObservable` gets a `PublishSubject` that `doOnDispose` triggers, and a `takeUntil` on that subject below `doOnSubscribe`. `takeUntil` subscribes to the signal before it subscribes to the source, so even a very early dispose is not missed. The file then completes without a value and is not recorded as failed, since someone asked for it to stop. This method is public, so anyone who subscribes to it directly also gets a completion after such a cancel.

I observe the signal on `multiObserveOn` for a specific reason. Completion runs `doFinally`, which calls `provider.removeTransferDisposable`. If that ran synchronously, it would happen inside the provider's own dispose call, perhaps while it walks over its registered disposables. The provider probably drops the entry itself when it cancels a path, which would make the later removal harmless, but that still has to be checked.

Take three beans with the paths `/a`, `/b` and `/c`, where the transfer of `/b` throws an `IOException`. Under the present lines the subscriber gets that exception immediately, and `/a` and `/c` are aborted if they are running or never start if they are waiting. Under the new lines `/a` and `/c` finish first, then the subscriber gets the same `IOException` instance, and `failedDownloads()` holds one entry with the `/b` bean and that exception. If `/b` is cancelled instead and the other two succeed, the batch hangs today. It will emit its single `Unit`, complete, and leave the failure list empty.

The recorded bean is the one passed to the action, not the refreshed one, because a failed refresh yields no fresh bean and a retry needs the same input as the first attempt. The list is a `CopyOnWriteArrayList`, since a refresh and a download may fail on different threads, and it is cleared on each subscription so that a second run does not report old failures. `failedDownloads()` returns a copy. The comment in the catch block of `downloadImpl` also needs to say that the rethrown error now fails only that file's observable.

There is a cost. When the cause affects every file, such as a lost connection, each remaining file is now tried and fails separately before the batch reports anything. I accept that, because the base class has no reliable way to tell a general error from one tied to a file. An error from `updateClusterInfoObservable()` is raised before any bean is processed, so it still ends the batch at once. Several cloud services build on this class by supplying a request and a refresh for their files, and nothing in those signatures or in the constructor changes.

Tests should use a fake subclass whose refresh and request can be made to throw for chosen paths. They should pin down that a failing refresh in the middle leaves the later files running, and that a failing download does not abort its neighbours. Two failures should deliver the first error with the second suppressed, and no value before it. One cancelled file next to a failing one should still lead to that failure being delivered, and a batch with only cancelled files should complete without a value. A second subscription should start with an empty failure list.

@@ -4,6 +4,10 @@
  * on multiObserveOn through a subclass-built TransferCloudFileRequest. Live requests sit in
  * transferRequestList, and each disposable is registered with the provider by local path, so
  * disposing a download aborts its request.
+ *
+ * Files do not affect each other. A file that fails is recorded in failedDownloads and a file that
+ * is cancelled simply ends, while the others go on. Once all files have ended, the batch fails with
+ * the first recorded error, if there is one.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud
 
@@ -14,6 +18,7 @@
 import com.vallezo.android.sdk.cloudstorage.model.common.SyncStatus
 import com.vallezo.android.sdk.cloudstorage.provider.common.request.TransferCloudFileRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class DownloadFileAction<R : Any>(val fileBeans: MutableList<CloudFileBean>) : BaseCloudStorageAction<Unit>() {
@@ -23,6 +28,11 @@
      * while abortTransfer iterates over it.
      */
     val transferRequestList = CopyOnWriteArrayList<TransferCloudFileRequest<R>>()
+    /**
+     * The failures of the current run, in the order in which they happened. This is a
+     * copy-on-write list because a refresh and a download may fail on different threads.
+     */
+    private val downloadFailures = CopyOnWriteArrayList<DownloadFailure>()
     /**
      * Entries are kept in insertion order, and beans with a blank cloudFilePath are left out. A
      * repeated path keeps its first position but holds the later bean.
@@ -35,17 +45,36 @@
         }
     }
 
+    /**
+     * A file that could not be refreshed or downloaded. fileBean is the bean that was passed to
+     * this action, so it can be handed to a new action to try again.
+     */
+    class DownloadFailure(val fileBean: CloudFileBean, val error: Throwable)
+
+    /**
+     * Returns a copy of the failures of the latest run. It is complete once the observable from
+     * create has ended. Cancelled files are not listed.
+     */
+    fun failedDownloads(): List<DownloadFailure> {
+        return ArrayList(downloadFailures)
+    }
+
+    /**
+     * Returns the cached beans of the whole batch, including those of files that failed.
+     */
     open fun cloudFileBeanList(): MutableList<CloudFileBean> {
         return ArrayList(cloudFileBeanMap.values)
     }
 
     override fun create(): Observable<Unit> {
         return updateClusterInfoObservable()
+                .doOnSubscribe { downloadFailures.clear() }
                 .observeOn(observeOn)
                 .flatMap { Observable.fromIterable(fileBeans) }
                 .observeOn(multiObserveOn)
-                .map { fetchAndCacheFileInfo(it) }
-                .flatMap { downloadFileObservable(it) }
+                .flatMap { refreshAndDownloadObservable(it) }
+                // This stays before takeLast, so a failed batch emits no value before its error.
+                .concatWith(batchFailureObservable())
                 .takeLast(1)
                 .map<Unit> { provider }
     }
@@ -72,8 +101,9 @@
                 request.onDone(null)
             }
         } catch (e: Exception) {
-            // The error is reported to the request and then rethrown, so the observable fails. The
-            // finally block still disposes and unregisters the request.
+            // The error is reported to the request and then rethrown, so the observable of this
+            // file fails; create records that and goes on with the other files. The finally block
+            // still disposes and unregisters the request.
             request.onDone(e)
             throw e
         } finally {
@@ -98,7 +128,39 @@
         }
     }
 
+    /**
+     * Refreshes and downloads one file of the batch. An error in either step is recorded for this
+     * file and replaced by an empty result, so it does not end the other files.
+     */
+    private fun refreshAndDownloadObservable(fileBean: CloudFileBean): Observable<CloudFileBean> {
+        return Observable.fromCallable { fetchAndCacheFileInfo(fileBean) }
+                .flatMap { downloadFileObservable(it) }
+                .onErrorResumeNext { error ->
+                    downloadFailures.add(DownloadFailure(fileBean, error))
+                    Observable.empty<CloudFileBean>()
+                }
+    }
+
+    /**
+     * Is empty when no file has failed. Otherwise it fails with the first recorded error, which
+     * carries the later ones as suppressed exceptions.
+     */
+    private fun batchFailureObservable(): Observable<CloudFileBean> {
+        return Observable.defer<CloudFileBean> {
+            val errors = downloadFailures.map { it.error }
+            val firstError = errors.firstOrNull()
+            if (firstError == null) {
+                Observable.empty<CloudFileBean>()
+            } else {
+                // An exception must not suppress itself, so repeats of the same instance are skipped.
+                errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+                Observable.error<CloudFileBean>(firstError)
+            }
+        }
+    }
+
     fun downloadFileObservable(fileBean: CloudFileBean): Observable<CloudFileBean> {
+        val cancelSignal = PublishSubject.create<Unit>()
         // The bean is saved as NEW_FROM_CLOUD before the transfer starts. If localFilePath is
         // blank, no disposable is registered, so the provider cannot cancel this download by path.
         return createMultiObservable()
@@ -107,12 +169,17 @@
                 .doOnDispose {
                     Debug.d(javaClass, "dispose download:${fileBean.localFilePath},uid:${fileBean.uniqueId}")
                     abortTransfer(fileBean)
+                    cancelSignal.onNext(Unit)
                 }
                 .doOnSubscribe { disposable ->
                     if (isNotBlank(fileBean.localFilePath)) {
                         provider.addTransferDisposable(fileBean.localFilePath!!, disposable)
                     }
                 }
+                // Disposing the registered disposable sends no terminal event, so the signal
+                // completes this file. It is observed on multiObserveOn to keep doFinally out of
+                // the provider's own dispose call.
+                .takeUntil(cancelSignal.observeOn(multiObserveOn))
                 .doFinally {
                     if (isNotBlank(fileBean.localFilePath)) {
                         provider.removeTransferDisposable(fileBean.localFilePath!!)
